The debug overlay draws every figure in the same small white text, so a preview running far below its target looks just like a healthy one, and somebody filming has to read and compare numbers to notice. Make a line stand out when its figure is a problem: frame rate below 80 % of the target, RAM use above 90 % of the total, or less than 1 GB of free storage. Healthy figures, the task line and all texts should look as they do today, and nothing should light up before there are measurements.

The overlay shows four lines in a Column: frame rate against target, used RAM against total RAM, free storage, and the running task. Each is a Text with color = Color.White and the same labelSmall style, whatever the snapshot holds. All the numbers needed to judge the situation are there, but the judging is left to the reader. That is awkward for text this small over a moving preview, where a glance is often all the overlay gets.

The figures already come with something to compare them to. The snapshot carries fps with targetFps and usedRamMb with totalRamMb, so two of the three checks can be relative and hold for any preview rate or device. Free storage has no total beside it, so it needs an absolute limit, and 1 GB is a reasonable point at which someone recording video wants to know. I keep the three limits as named constants at the top of the file, where they are easy to tune. The judgement belongs in the overlay and not in PerformanceMonitor, because it only decides how a line is drawn; the monitor can go on delivering plain measurements.

Take a snapshot with fps 18 and targetFps 30. Today it gives a white line like any other. With the new check the limit is 30 times 0.8, which is 24, and 18 is below it, so the line is highlighted. With fps 29 the line stays white, and so it does at exactly 24, because the comparison is strict. For RAM, 7500 of 8000 MB is above the limit of 7200 and is highlighted, while 5000 of 8000 is not. The strings and their arguments stay as they are in both cases, so only the appearance differs.

Colour alone is a weak signal, both for people who do not distinguish it well and against a bright picture behind a background with 0.6 alpha. I therefore make a warning line amber and bold. Passing null as fontWeight for the other lines leaves the weight to labelSmall, which is what happens now. A bold line is slightly wider, so the box may grow a little when a warning appears; for a debug aid that seems acceptable. Since four Text calls would otherwise repeat the same colour and weight choice, a small private composable draws one line and takes a warning flag that defaults to false. The task line simply leaves the flag out.

The moment the overlay opens needs care. A fresh PerfSnapshot probably holds zeros until the monitor has measured, and zero free storage would then count as nearly full for an instant. I use totalRamMb above 0 as the sign that real values have arrived, since no device reports a total of zero, and the frame rate and storage checks depend on it. The RAM check needs no such guard, because 0 is not greater than 90 % of 0. If the frame rate arrives later than the RAM figure, the first line may briefly show a warning at 0 fps; I accept that, because a preview that really stalls at 0 is exactly the case that must not be hidden.

One detail may surprise a reader: storage is printed with one decimal, so 0.96 GB appears as 1.0 and is still highlighted. The check uses the exact value, and I prefer that to comparing a rounded one.

A test should pin down the limits: 23 and 24 fps against a target of 30, RAM at and just above 90 %, storage at 1 GB and just below, and a snapshot with a total RAM of zero that shows no warning. The comment on DebugOverlay should also mention the highlighting, since it describes what the overlay shows.

@@ -18,16 +18,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.welbevan.beatmotion.R
 import eu.welbevan.beatmotion.feature.common.PerfSnapshot
 import eu.welbevan.beatmotion.feature.common.PerformanceMonitor
 import java.util.Locale
 
+/** Below this share of the target frame rate the preview counts as too slow. */
+private const val LOW_FPS_SHARE = 0.8f
+
+/** Above this share of the total RAM the memory counts as nearly full. */
+private const val HIGH_RAM_SHARE = 0.9f
+
+/** Below this much free storage, in GB, the storage counts as nearly full. */
+private const val LOW_STORAGE_GB = 1f
+
+private val DebugWarningColor = Color(0xFFFFB74D)
+
 /**
  * The debug overlay: frame rate against the preview's target, RAM, free storage and the running
- * task, from a [PerformanceMonitor] that measures only while this is shown. It handles no input,
- * so touches reach the screen below.
+ * task, from a [PerformanceMonitor] that measures only while this is shown. A figure that is a
+ * problem stands out from the others. It handles no input, so touches reach the screen below.
  */
 @Composable
 internal fun DebugOverlay(targetFps: Int, activeTask: String?, modifier: Modifier = Modifier) {
@@ -41,20 +53,37 @@
     // Without work the monitor shows its idle text again.
     LaunchedEffect(activeTask) { monitor.setActiveTask(activeTask ?: PerfSnapshot().activeTask) }
     val snapshot by monitor.snapshot.collectAsState()
+    // No device has a total of zero, so until then there is nothing to warn about.
+    val measured = snapshot.totalRamMb > 0
     Column(
         modifier
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(horizontal = 8.dp, vertical = 6.dp),
     ) {
-        val style = MaterialTheme.typography.labelSmall
-        Text(stringResource(R.string.debug_preview_fps, snapshot.fps, snapshot.targetFps), color = Color.White, style = style)
-        Text(stringResource(R.string.debug_ram, snapshot.usedRamMb, snapshot.totalRamMb), color = Color.White, style = style)
-        Text(
+        DebugLine(
+            stringResource(R.string.debug_preview_fps, snapshot.fps, snapshot.targetFps),
+            warning = measured && snapshot.fps < snapshot.targetFps * LOW_FPS_SHARE,
+        )
+        DebugLine(
+            stringResource(R.string.debug_ram, snapshot.usedRamMb, snapshot.totalRamMb),
+            warning = snapshot.usedRamMb > snapshot.totalRamMb * HIGH_RAM_SHARE,
+        )
+        DebugLine(
             stringResource(R.string.debug_storage, "%.1f".format(Locale.getDefault(), snapshot.freeStorageGb)),
-            color = Color.White,
-            style = style,
+            warning = measured && snapshot.freeStorageGb < LOW_STORAGE_GB,
         )
-        Text(stringResource(R.string.debug_task, snapshot.activeTask), color = Color.White, style = style)
+        DebugLine(stringResource(R.string.debug_task, snapshot.activeTask))
     }
 }
+
+/** One line of the overlay; a [warning] differs in weight too, not by colour alone. */
+@Composable
+private fun DebugLine(text: String, warning: Boolean = false) {
+    Text(
+        text,
+        color = if (warning) DebugWarningColor else Color.White,
+        fontWeight = if (warning) FontWeight.Bold else null,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
